The permission result handler trusts whatever answer the activity passes on. Any request code with all results granted reaches the grant callback. That includes codes this helper never used, such as other requests the activity makes itself. It also includes answers whose permission list does not fit the code, and answers with fewer results than permissions. The callback should fire only when the answer really belongs to a request made through this helper and every requested permission is granted. Otherwise a screen can go on as if, for instance, the camera were allowed when it was not asked for under that code.

Right now requestPermissionsResult looks at nothing except grantResults. It returns when any entry is not PERMISSION_GRANTED, and it calls grant.onPermissionGranted(requestCode) when the array is non-empty. The requestCode and the permissions array go through unread. So the helper answers "granted" for any code at all. That covers codes it never issued, and it also covers a code whose permissions do not match what the code stands for.

This matters because of how the activities use it. Both MainActivity and AddFamilyActivity forward every onRequestPermissionsResult call to this method. Those activities, or anything they host, may make permission requests with their own codes. Such an answer, all granted, reaches mPermissionGrant with a code like 200. Worse, it can arrive with a code between 0 and 8 that the callback reads as an index into PERMISSIONS. That index then names a permission the answer is not about.

Here is a concrete case. Take requestCode 3 with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today that calls the callback with 3, which PERMISSIONS maps to CALL_PHONE, although CALL_PHONE was never answered. The same code, 3, with [CALL_PHONE] and a granted result should still call back with 3. So should code 4 with [CAMERA] and a granted result, which AddFamilyActivity relies on. A second case is an answer under code 100 whose permissions array has two entries but whose grantResults holds only one granted value. Today that also calls back, because only grantResults is checked.

My plan is to validate the answer against what the helper itself would have sent. A code in the single range must come with exactly one permission, and it must equal PERMISSIONS[requestCode]. That is exactly what requestPermission passes to ActivityCompat.requestPermissions. CODE_MULTI_PERMISSION must come with permissions that all appear in PERMISSIONS, because requestMultiPermissions only ever asks for a subset of that table. Every other code is foreign and is ignored. On top of that, grantResults must be non-empty and exactly as long as permissions. The existing rule still applies: a single denial skips the callback.

I could instead track outstanding requests in a static field, recording the code and permissions when a request goes out. That would be stricter. But it adds state that dies with the process, and it breaks when the system redelivers an answer after the activity is recreated. The check I chose needs only the table the class already owns, and it works the same after recreation.

For the multi case I do not demand the full list of missing permissions. The helper does not keep that list, and the system may return the answered permissions in any order. Requiring membership in PERMISSIONS is enough to rule out answers from unrelated requests that happen to use 100. Fully granted multi answers through MainActivity keep working as before.

The "is this a single code" bound now appears twice, in requestPermission's guard and in the result check. I am moving it into one small private helper so the two cannot drift apart. requestPermission keeps its quiet return for a code outside 0 to 8. Only the expression changes, so AddFamilyActivity's calls with 4, 7 and 8 behave as today. The comment about empty results moves with the check it describes. I am also widening the method's doc comment and the class comment to say which answers are ignored. The CODE_MULTI_PERMISSION comment claims a multi answer can't be mistaken for a single one. That is only true once the result side checks the code, so I am rewording it to say the result check relies on this.

A few edge cases need care. A null entry inside permissions must not throw. Comparing with PERMISSIONS[i].equals(p) puts the known non-null string on the left, so null simply fails to match. A length mismatch is rejected before the loop over grantResults. If permissions is empty, the empty grantResults check already returns. Results that are denied but belong to us still give no callback, exactly as now. The public signatures, the PERMISSIONS table and the value 100 stay unchanged, so nothing that callers compile against moves.

Tests should pin down these cases. Code 4 with [CAMERA] and granted calls back with 4. Code 3 with [CAMERA] and granted does not call back. Code 200 with [CAMERA] and granted does not call back. Code 100 with [CAMERA, RECORD_AUDIO] and both granted calls back with 100. Code 100 with an unknown permission string does not call back. Mismatched lengths and empty arrays never call back. One denied entry among granted ones still suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime permission flow: a caller asks for one permission by its index or for all
  * missing ones. The grant callback runs at once when nothing needs asking. Otherwise it runs
- * later, when the activity hands the system's answer to requestPermissionsResult.
+ * later, when the activity hands the system's answer to requestPermissionsResult. Answers that
+ * do not belong to a request made here are ignored there.
  */
 package com.zendavo.nulle.utils;
 
@@ -32,7 +33,7 @@
     };
     /**
      * 100 lies outside the index range 0-8, so the answer to a multi request can't be mistaken for
-     * a single one.
+     * a single one. requestPermissionsResult relies on this when it sorts answers by code.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
 
@@ -43,7 +44,7 @@
     /** Asks for PERMISSIONS[requestCode], or reports it granted at once when it already is. */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         // A code outside 0-8 returns quietly, and the callback is never called.
-        if (requestCode < 0 || requestCode >= PERMISSIONS.length) return;
+        if (!isSingleCode(requestCode)) return;
         String permission = PERMISSIONS[requestCode];
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
@@ -68,14 +69,46 @@
         }
     }
 
-    /** Hands a granted answer to grant. */
+    /**
+     * Hands a granted answer to grant. Answers that do not belong to a request made here are
+     * ignored: an unknown code, a permission other than the one asked for under that code, or a
+     * result count that does not match the permissions.
+     */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        // An empty result, as when the request is interrupted, gives no callback.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) return;
+        if (!matchesRequest(requestCode, permissions)) return;
         for (int r : grantResults) {
             // One denied permission is enough to skip the callback.
             if (r != PackageManager.PERMISSION_GRANTED) return;
         }
-        // An empty result, as when the request is interrupted, also gives no callback.
-        if (grantResults.length > 0) grant.onPermissionGranted(requestCode);
+        grant.onPermissionGranted(requestCode);
+    }
+
+    /** Whether requestCode names one entry of PERMISSIONS. */
+    private static boolean isSingleCode(int requestCode) {
+        return requestCode >= 0 && requestCode < PERMISSIONS.length;
+    }
+
+    /** Whether permissions is what a request made here under requestCode would have asked for. */
+    private static boolean matchesRequest(int requestCode, String[] permissions) {
+        if (isSingleCode(requestCode)) {
+            return permissions.length == 1 && PERMISSIONS[requestCode].equals(permissions[0]);
+        }
+        if (requestCode != CODE_MULTI_PERMISSION) return false;
+        // A multi request only ever asks for entries of PERMISSIONS.
+        for (String p : permissions) {
+            if (indexOf(p) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The index of permission in PERMISSIONS, or -1 when it is not there. */
+    private static int indexOf(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) return i;
+        }
+        return -1;
     }
 }
